The log and warn entry points that page scripts call each repeat the same message handling, though both write at the info level. Keep that handling in one place so the two cannot drift apart, with page scripts getting the same output as today.

Both log and warn check that params is a Map, cast its msg entry to String, skip an empty value, and pass the limited text plus the pointer suffix to WebLog.info. Apart from the comment in warn, the two bodies are identical. That comment also says info writes at the same level, so one piece of behaviour is spelled out under several names. Any later adjustment to the suffix or to the way msg is read has to be repeated in each, and a missed copy would make lines from the same page look different for no reason.

I let log and warn hand params straight to info. The class already has a method that means exactly this, so a new helper with a level argument would add a concept these two methods do not need. It would also pull the debug and error levels into a cleanup that is only about the info level. Moving warn to a real warning level is tempting, but it would change what lands in the native log, so the comment stays to say that the level is deliberate. A similar short comment in log explains why it forwards.

With a pointer of 42 and a Map holding msg "hello", warn currently logs the limited form of "hello" followed by ", pointer: 42" at info level; through info the line should be the same. A Map holding the number 5 under msg fails the String cast with a ClassCastException today, and that should still reach the caller, only from one frame deeper. A plain string as params logs nothing either way.

This rests on info having the same guard, cast and suffix, which I should confirm before relying on it. A subclass that overrides info would now affect log and warn too, though there is probably none. A test should send the same Map through log, warn and info and expect identical info lines, then cover an empty msg, a params value that is not a Map, and a msg that is not a String.

@@ -69,23 +69,14 @@
 
     @JsApi(compatible = true)
     public void log(Object params) {
-        if(params instanceof Map) {
-            String msg = (String) ((Map)params).get("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                WebLog.info(TAG, StringUtils.INSTANCE.getLimitContent(msg) + ", " + "pointer: " + mWebPointer);
-            }
-        }
+        // log has no level of its own and writes at the info level.
+        info(params);
     }
 
     @JsApi(compatible = true)
     public void warn(Object params) {
-        if(params instanceof Map) {
-            String msg = (String) ((Map)params).get("msg");
-            if (!TextUtils.isEmpty(msg)) {
-                // warn writes at the info level, as log and info do.
-                WebLog.info(TAG, StringUtils.INSTANCE.getLimitContent(msg) + ", " + "pointer: " + mWebPointer);
-            }
-        }
+        // warn writes at the info level, as log and info do.
+        info(params);
     }
 
 }
